Label and icon colours are fixed constants here, such as the white `labelColor` meant for a blue button. On a background chosen at run time, like a route's own colour, white text can become unreadable. Java and Kotlin callers should be able to ask for the readable choice, black or white, for a given background. Translucent backgrounds must be judged as they appear over the surface beneath, white unless the caller names another. Existing colours must stay unchanged.

`labelColor` is simply `WHITE`, and its comment says why that works: the city button is blue. The constant carries an assumption about its background that holds only while the background is known in advance. `StopRouteSection` keeps a `transportColor` in a field, so the program also handles colours that are probably decided by data. For those, no constant is right. On pure yellow, `0xFFFFFF00`, the relative luminance is about 0.93, so white text has a contrast ratio of about 1.07 and practically disappears, while black has about 19.6.

I want a function, `contentOn`, that takes the packed background and returns `BLACK` or `WHITE`, whichever has the higher contrast. A plain luminance cut-off at 0.5 would be shorter, but it would keep white on fairly light colours where black is much easier to read. Comparing the two WCAG ratios needs no tuned threshold, and the better of the two is always at least about 4.58 on an opaque background. Compose's own `luminance()` does the colour-space work, so the only arithmetic I need is the 0.05 offset and a division.

Translucency is the case that is easy to get wrong. `withAlpha` and its aliases return colours whose red, green and blue channels say little about what reaches the screen, and `ComposeSupport` passes `copyWithAlpha(color, 0.12F)` to `themeColorsFor`. Luminance ignores alpha, so `withAlpha(BLACK, 0.12f)` on its own has luminance 0 and would call for white text. Over a white surface it actually appears as a light grey with luminance near 0.74, where black reaches a ratio of about 16 and white only about 1.3. I therefore composite the background over a surface first, using Compose's `compositeOver`.

The surface has to be a parameter, because the same tint over `BLACK` stays black and needs `WHITE`. It defaults to `WHITE`, and `@JvmOverloads` gives Java callers the one-argument form as well. I expect the surface to be opaque and say so in the comment, since a translucent one would only move the same question down a layer. `TRANSPARENT` needs no special branch, because compositing it yields the surface. `UNSPECIFIED` does get one: it stands for no colour at all, so I take the surface directly instead of doing arithmetic on its channels.

The compositing helper belongs beside the alpha functions, and `contentOn` fits after `labelColor`, the kind of fixed choice it complements. Both helpers can stay private. I leave `labelColor`, `iconColor` and the alpha functions as they are, because switching a screen to the computed colour is a visual decision for that screen. On an exact tie the result is `WHITE`, in keeping with the existing label constant.

A test should pin down `BLACK` for yellow and for a `WHITE` background, and `WHITE` for a `BLACK` one. It should also check that black at 0.12 alpha gives `BLACK` by default and `WHITE` over a `BLACK` surface. Finally, `TRANSPARENT` and `UNSPECIFIED` should both give the same answer as the surface alone, for a light and a dark surface.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Compose Color helpers for the decompiled Java, colours as packed Longs: withAlpha/b/copyWithAlpha/
@@ -33,6 +35,13 @@
     @JvmStatic fun b(color: Long, alpha: Float): Long = withAlpha(color, alpha)
     @JvmStatic fun copyWithAlpha(color: Long, alpha: Float): Long = withAlpha(color, alpha)
     @JvmStatic fun copyAlpha(color: Long, alpha: Float): Long = withAlpha(color, alpha)
+
+    /** The colour that shows where [color] is painted on [surface]; UNSPECIFIED paints nothing and leaves the surface. */
+    private fun shownOver(color: Long, surface: Long): Color {
+        val base = Color(surface.toULong())
+        return if (color == UNSPECIFIED) base else Color(color.toULong()).compositeOver(base)
+    }
+
     @JvmField val white: Long = WHITE
 
     /** The tint of the Nearby action's and the exchange role's icons (ComposeContentLambda5; absent value): a dark grey. */
@@ -49,4 +58,25 @@
 
     /** ContentSwitcher kind 23's «Выбрать город» label: the city button's content colour (CitySelectionContent: white on blue). */
     @JvmField val labelColor: Long = WHITE
+
+    /**
+     * The label or icon colour for a background known only at run time: BLACK or WHITE, whichever contrasts
+     * more (WHITE on a tie). A translucent [background] is judged as it shows over [surface], which has to be
+     * opaque; for TRANSPARENT and UNSPECIFIED the surface alone decides.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun contentOn(background: Long, surface: Long = WHITE): Long {
+        val shown = shownOver(background, surface)
+        val whiteContrast = contrast(Color.White, shown)
+        val blackContrast = contrast(Color.Black, shown)
+        return if (whiteContrast >= blackContrast) WHITE else BLACK
+    }
+
+    /** The WCAG contrast ratio of two opaque colours: 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
